The checkout scenario only follows the happy path. It picks a coupon and then confirms the VIP level. Nothing checks what checkout shows when the coupon list or the level screen is closed without a choice. Nothing checks that a coupon survives when the level screen is abandoned. Nothing checks that the replaced coupon actually disappears once the level is taken.

I want these cases covered through the app's own screens. That should include an order placed with the coupon, whose pay page must show the same amount checkout computed.

The shopping tests drive the start-for-result round trip by hand. `forResult` builds the screen from the recorded start and remembers its intent in the static `requests` map. `returnResult` then hands the screen's result code and intent back through `receiveResult`.

Every current use of this pair in the checkout test follows a successful pick:
- a coupon row is clicked, the credits screen finishes and its result is returned;
- the level screen's confirm button is clicked, it finishes and its result is returned.

The orders test is the only place that closes a started screen without a choice, with `pay.finish()` followed by `returnResult(detail, pay)`, and it does so twice. The cancel path of the checkout's two pickers is never exercised.

That is a real gap for the checkout screen. Its `onActivityResult` has to tell a cancelled return from a picked one. If it applied whatever extras it found, or reset the coupon on any return from the level screen, the current test would not notice. It always returns from a screen that set a proper result.

There is also a weaker spot inside the existing checkout test. The comment says "The level replaces the coupon", but the only assertions after the level are about what appears: "金卡会员", "¥65.85", "¥602.65". Nothing asserts that the coupon line and the coupon total are gone. A screen that showed both the coupon and the level discount would still pass. I will sharpen that step with two `assertFalse` checks: one on "优惠券WELCOME20 × 1" and one on "¥648.50". This needs the static import of `assertFalse` next to `assertEquals` and `assertTrue`. It only adds checks and loosens none.

For the new case I want a separate test rather than more steps in the existing one. That test already reads as one story: address, coupon, level, order. Putting cancellations in the middle would make a failure hard to place. The new test can also skip the address screen. The orders test already shows that `AddAddressProtocol("李四", 2, 21, 211, "南京路2号", "13900000000", null)` through `call` gives a usable address. Reusing exactly that call avoids guessing city codes for another city. It also means the checkout can be waited on by "李四" appearing, just as the existing test waits on "张三". The new test logs in with its own address, sets the level from `CheckVipCodeProtocol("VIP2026", null)` as the existing one does, and puts the same two sizes into the cart. The goods figure is therefore the same ¥658.50 with ¥10 freight.

With nothing chosen, the total is goods plus freight, ¥658.50 + ¥10 = ¥668.50. The existing test shows the total is displayed: after the coupon it asserts ¥648.50, which is ¥668.50 − ¥20. So before any choice the screen probably shows ¥668.50. I assert it once on arrival and again after the coupon list is left without a pick. At that point the coupon label must also be absent. I also assert that the credits screen's result code is `Activity.RESULT_CANCELED`. That pins down that the screen itself ended with a cancel, though a screen finished with no result at all gives the same code.

Next the coupon is picked exactly as in the existing test, with `performItemClick(null, 1, 0)`. The checkout then shows "优惠券WELCOME20 × 1" and ¥648.50.

After that the level screen is opened and left without pressing its confirm button. Its result code must again be `RESULT_CANCELED`. The coupon line and ¥648.50 must still be there. Neither the level discount ¥65.85 nor the level total ¥602.65 may appear.

For a concrete example, take the coupon-then-level sequence. Under the existing test, confirming the level yields a total of ¥658.50 − ¥65.85 + ¥10 = ¥602.65. Under the new leave-without-confirming step, the expected total stays at ¥658.50 + ¥10 − ¥20 = ¥648.50, and ¥65.85 must not be shown.

For the repeated "finish, then return" gesture I want one small helper, `leave(from, screen)`. It calls `screen.finish()` and then `returnResult(from, screen)`. The two spots in the orders test that do this by hand switch to it, and their behaviour is unchanged: the same finish and the same `receiveResult` call in the same order. The new test uses it for both pickers. Keeping it next to `returnResult` means the rule that `returnResult` must follow `forResult` still holds, because `leave` simply is that second half.

I also considered asserting the result code inside `leave` itself. I decided against it: in the orders test the paid state comes from the server and not from the pay page's result, and that test should not depend on a particular code. Checking `getResultCode()` in the new test, after `leave` returns, works anyway. `requests.remove` only drops the map entry; the screen's shadow still holds its result code.

Placing the order with the coupon should close the loop the same way the existing test does for the level. The server-served pay page must show the amount the checkout computed, so "应付 648.50" in this case. The steps for this are long: click `turn_2_pay`, wait for a recorded start, follow it, wait for the web view's last loaded URL, check "/pay/sn/" and the "支付" title, then read the page. I move them into a helper that returns the page text. The existing test calls it and keeps its own `assertTrue(page, page.contains("应付 602.65"))`, so every check it made before is still made, in the same order, inside the helper.

One subtlety with that wait is that it relies on `peekNextStartedActivity()` being empty before the click. In the new test the last starts before placing the order were three picker screens. `forResult` already drains the plain started-activity record for each of them, as its comment says, so the wait is not satisfied early by a stale start.

Because the helper receives the checkout as a parameter, its lambdas capture an effectively final value. In the new test I give the second credits screen its own variable instead of reassigning `credits`, so `picked::isFinishing` reads clearly.

The file's header comment describes the round-trip helpers, so I extend it to mention `leave` and `placeAndReadPayPage`. `addToCart`'s signature is untouched, so the other test class that calls `ShoppingTest.addToCart(106, 1061)` is unaffected. No server setting, format or existing assertion text changes. The static `requests` map behaves as before: each `forResult` in the new test is matched by exactly one `returnResult`, either directly or through `leave`, so no entry is left behind.

@@ -5,11 +5,13 @@
  * a product and waits for its sizes. addToCart and call run the app's own requests and turn a
  * failure callback into an AssertionError. forResult and returnResult carry out Android's
  * start-for-result round trip by hand through the shared requests map, so returnResult must follow
- * forResult for the same screen.
+ * forResult for the same screen; leave closes such a screen without a choice before handing its
+ * result back. placeAndReadPayPage places a checkout's order and reads the pay page it opens.
  */
 package com.braveza.nuandaoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +224,14 @@
 		shadowOf(from).receiveResult(requests.remove(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Closes a screen from forResult without a choice and hands its result back to the caller. */
+	static void leave(Activity from, Activity screen) {
+		// A screen finished without setResult returns RESULT_CANCELED and no intent, as on a back
+		// press.
+		screen.finish();
+		returnResult(from, screen);
+	}
+
 	@Test
 	public void checkoutAddsAnAddressTakesACouponThenTheVipLevelAndPlacesTheOrderOnItsPayPage() throws Exception {
 		BraveZaApp app = BraveZaApp.getInstance();
@@ -290,7 +300,17 @@
 		returnResult(checkout, vip);
 		// A tenth of ¥658.50 is ¥65.85, so ¥658.50 − ¥65.85 + ¥10 = ¥602.65.
 		assertTrue(AppHost.texts(root).containsAll(Arrays.asList("金卡会员", "¥65.85", "¥602.65")));
-
+		// The coupon it replaces is gone from the screen, and so is the total it gave.
+		assertFalse(AppHost.texts(root).contains("优惠券WELCOME20 × 1"));
+		assertFalse(AppHost.texts(root).contains("¥648.50"));
+
+		String page = placeAndReadPayPage(checkout);
+		// The page served for the order shows the same amount the checkout computed.
+		assertTrue(page, page.contains("应付 602.65"));
+	}
+
+	/** Places the checkout's order and returns the text of the pay page it opens. */
+	static String placeAndReadPayPage(MyFragmentActivity checkout) throws Exception {
 		checkout.findViewById(R.id.turn_2_pay).performClick();
 		// The order is placed first, and the pay page opens only after the server answers.
 		AppHost.idleUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
@@ -300,9 +320,54 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/pay/sn/"));
 		assertTrue(AppHost.texts(pay.getWindow().getDecorView()).contains("支付"));
 		// The page's own text, as its web view gets it.
-		String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The page served for the order shows the same amount the checkout computed.
-		assertTrue(page, page.contains("应付 602.65"));
+		return new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void checkoutKeepsItsChoicesWhenTheCouponOrLevelScreenIsLeftWithoutOne() throws Exception {
+		BraveZaApp app = BraveZaApp.getInstance();
+		AppHost.login("leave@shop.example");
+		app.getCurrentUser().setUserlevel(call(new CheckVipCodeProtocol("VIP2026", null), true));
+		addToCart(101, 1011);
+		addToCart(103, 1031);
+		// The address is created directly; the address screen's own checks run in the test above.
+		call(new AddAddressProtocol("李四", 2, 21, 211, "南京路2号", "13900000000", null), true);
+
+		MyFragmentActivity checkout = AppHost.open(CheckoutFragment.class, null);
+		View root = checkout.getWindow().getDecorView();
+		AppHost.idleUntil(() -> AppHost.texts(root).contains("李四"));
+		// With nothing chosen the total is goods and freight: ¥658.50 + ¥10 = ¥668.50.
+		assertTrue(AppHost.texts(root).containsAll(Arrays.asList("¥658.50", "¥10", "¥668.50")));
+
+		// Leaving the coupon list without a pick returns a cancel, and the total stays.
+		checkout.findViewById(R.id.btn_credit).performClick();
+		MyFragmentActivity credits = forResult(checkout);
+		leave(checkout, credits);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(credits).getResultCode());
+		assertTrue(AppHost.texts(root).contains("¥668.50"));
+		assertFalse(AppHost.texts(root).contains("优惠券WELCOME20 × 1"));
+
+		// A coupon picked afterwards applies as usual: ¥668.50 − ¥20 = ¥648.50.
+		checkout.findViewById(R.id.btn_credit).performClick();
+		MyFragmentActivity picked = forResult(checkout);
+		((ListView) picked.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+		AppHost.idleUntil(picked::isFinishing);
+		returnResult(checkout, picked);
+		assertTrue(AppHost.texts(root).containsAll(Arrays.asList("优惠券WELCOME20 × 1", "¥648.50")));
+
+		// Leaving the level screen without confirming keeps the coupon, and no level discount
+		// appears.
+		checkout.findViewById(R.id.btn_vip).performClick();
+		MyFragmentActivity vip = forResult(checkout);
+		leave(checkout, vip);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).getResultCode());
+		assertTrue(AppHost.texts(root).containsAll(Arrays.asList("优惠券WELCOME20 × 1", "¥648.50")));
+		assertFalse(AppHost.texts(root).contains("¥65.85"));
+		assertFalse(AppHost.texts(root).contains("¥602.65"));
+
+		// The order is placed with the coupon, and its pay page shows the same amount.
+		String page = placeAndReadPayPage(checkout);
+		assertTrue(page, page.contains("应付 648.50"));
 	}
 
 	/** Waits for one of the app's own requests and hands its result. */
@@ -358,8 +423,7 @@
 		WebView web = ((PullToRefreshWebView) pay.findViewById(R.id.webView)).getRefreshableView();
 		AppHost.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pay/sn/" + sn));
-		pay.finish();
-		returnResult(detail, pay);
+		leave(detail, pay);
 		AppHost.idleUntil(() -> "尚未支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("尚未支付", ShadowToast.getTextOfLatestToast());
 
@@ -368,8 +432,7 @@
 		AppHost.server().markPaid(sn);
 		detail.findViewById(R.id.option).performClick();
 		pay = forResult(detail);
-		pay.finish();
-		returnResult(detail, pay);
+		leave(detail, pay);
 		AppHost.idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
